A player's scheduled forfeit time is only exposed as a raw number, where 0 quietly means nothing is scheduled. Every caller has to know that rule to ask whether a forfeit is pending, whether it is already due at a given moment, or how long remains. It also has to write 0 back by hand to cancel one. A naive "now is at or past the stored time" check treats an unscheduled player as already forfeited. The player model should answer these questions itself, and it should offer a clear way to cancel a scheduled forfeit.

Today the forfeit state is a single `private long scheduledForfeitUTC = 0` with a plain getter and setter. The only description of its meaning is the field comment, "Stays 0 until setScheduledForfeitUTC stores a value." So 0 is a sentinel for "no forfeit", and that rule lives only in a comment. Code that wants to decide whether an opponent should forfeit must fetch the raw value and reimplement both the sentinel check and the time comparison. To cancel a forfeit it must call the setter with a literal 0.

The sentinel makes the obvious comparison wrong. Take a player whose forfeit was never set and a current time of 1000. `getScheduledForfeitUTC()` returns 0, and a caller writing `now >= player.getScheduledForfeitUTC()` gets true, so the player looks forfeited. Only a caller who remembers the comment avoids that mistake. The class that owns the value is the right place to interpret it.

I want to give the sentinel a name, as a public constant equal to 0. The field starts at that constant, so the default stays exactly 0 and nothing stored or read today changes. Around it I add a small query surface. One query says whether a forfeit is scheduled at all. One says whether it is due at a given time. One gives the time remaining. A clearing method resets the field to the constant. The stored value, the getter and the setter keep their current behaviour, so anything that already persists or reads the raw number works as before.

The "now" value is a parameter rather than something read from the clock inside the model. The field name only says UTC, and the unit is probably milliseconds, but nothing here pins that down. Taking the current time from the caller keeps the class free of any assumption about unit or clock source. It also makes the new methods deterministic and easy to test. The comments say the time argument must be in the same unit as the stored value.

I considered making the setter reject or clamp negative values. I decided against it: the setter stores whatever it is given today, and changing that could alter behaviour for anyone relying on it. Instead the scheduled check is `scheduledForfeitUTC > NO_SCHEDULED_FORFEIT`, so zero and any negative value both count as "nothing scheduled". The field comment is updated to say so, because "Stays 0 until…" would no longer be the whole story once the constant exists.

For the remaining-time query I need answers for the two edge states. When nothing is scheduled it returns -1, which cannot be confused with a real remaining time. When the forfeit is already due it returns 0 instead of a negative difference, via `Math.max(0, scheduledForfeitUTC - nowUTC)`. Callers can then show a countdown without clamping it themselves. The due check reuses the scheduled check, so an unscheduled player is never due, however large the time passed in.

Worked through: with the stored value at 0 and now at 1000, the new due check is false and the remaining time is -1, where the naive comparison above said true. With the stored value at 5000 and now at 4000, the player is scheduled but not due, with 1000 remaining. At now 6000 the player is due with 0 remaining, and exactly at 5000 it is also due because the comparison is `>=`. After clearing, the getter returns 0 again and the player reads as unscheduled. A stored value of -20 reads as unscheduled as well.

Nothing else in the class has to move. The constructors, `toString` and the other accessors are untouched. The subclass that overrides name, country, id and level does not touch the forfeit field, so it probably inherits the new methods unchanged. A test should pin these cases down: a fresh player is unscheduled, not due, with -1 remaining. After setting 5000, the due check is false at 4999 and true at 5000, and the remaining time is 1 at 4999 and 0 at 6000. Clearing restores the fresh state, and a negative stored value reads as unscheduled.

@@ -9,6 +9,11 @@
 import com.solvavex.solitaire.game.ai.AiLevel;
 
 public class Player {
+    /**
+     * Value of scheduledForfeitUTC while no forfeit is scheduled.
+     */
+    public static final long NO_SCHEDULED_FORFEIT = 0;
+
     protected String picture;
     protected int country;
     protected String name;
@@ -20,9 +25,10 @@
 
     private boolean stuck         = false;
     /**
-     * Stays 0 until setScheduledForfeitUTC stores a value.
+     * Stays NO_SCHEDULED_FORFEIT until setScheduledForfeitUTC stores a value. Any value at or
+     * below it counts as no forfeit being scheduled.
      */
-    private long    scheduledForfeitUTC = 0;
+    private long    scheduledForfeitUTC = NO_SCHEDULED_FORFEIT;
 
     protected int level;
 
@@ -77,6 +83,36 @@
 
     public void setScheduledForfeitUTC(long scheduledForfeitUTC) {
         this.scheduledForfeitUTC = scheduledForfeitUTC;
+    }
+
+    /**
+     * True when a forfeit time above NO_SCHEDULED_FORFEIT is stored.
+     */
+    public boolean hasScheduledForfeit() {
+        return scheduledForfeitUTC > NO_SCHEDULED_FORFEIT;
+    }
+
+    /**
+     * True when a forfeit is scheduled and the given time, in the same UTC unit as the stored
+     * value, has reached it.
+     */
+    public boolean isForfeitDue(long nowUTC) {
+        return hasScheduledForfeit() && nowUTC >= scheduledForfeitUTC;
+    }
+
+    /**
+     * Time left until the scheduled forfeit, in the unit of the stored value. Gives 0 once the
+     * forfeit is due and -1 when none is scheduled.
+     */
+    public long getTimeUntilForfeit(long nowUTC) {
+        if (!hasScheduledForfeit()) {
+            return -1;
+        }
+        return Math.max(0, scheduledForfeitUTC - nowUTC);
+    }
+
+    public void clearScheduledForfeit() {
+        this.scheduledForfeitUTC = NO_SCHEDULED_FORFEIT;
     }
 
     public int getUseCount() {
